When the bottom sheet changes state, only its position is animated. The black background of Full appears or disappears in one frame while the list is still sliding, the "back to playback" hint pops in and out, and the widgets below the first one do the same. On a large TV screen this looks like a flicker over the video. The background, the hint and the lower widgets should fade along with the slide, in both directions and when a slide is reversed midway. Resting appearance, offsets, focus and key handling, and state reporting should stay as they are.

The sheet has a discrete state, and at present only one visual property moves smoothly between its values. animAnimOffset is an animateFloatAsState over targetOffsetPx, and graphicsLayer reads it as translationY. The rest of the appearance is chosen directly from bottomSheetState, so it switches in the frame in which the state changes, while the list still has its whole way to travel.

The background shows this most clearly. The list uses RenritecColor.mainBlack when the state is Full and Color.Transparent otherwise. Take a window 1080 pixels high with several widgets. Half rests at 1080 / 2.8, about 386 pixels, and Full rests at 0. As soon as Full is set, a solid black rectangle is drawn with its top edge at about 386, and that hard edge then travels up over the video. In the other direction, the black vanishes while the list is still at offset 0, so the video suddenly shows behind widgets that fill the screen.

The hint has the same fault. Its Column is composed only while the state equals Half, so the chevron and text appear at full strength before the list has reached its Half position, and they disappear just as abruptly on the way out. The lower widgets behave alike: rows after the first are listed only outside Peek, and nothing in the item modifier softens their arrival or departure.

I want these properties to move with the slide without changing what each state looks like at rest. So each state needs a target alpha: the background is 1 in Full and 0 elsewhere, and the hint is 1 in Half and 0 elsewhere. Those targets are exactly the values the present conditions produce, so once an animation settles, the picture matches today's.

The obvious alternative is to compute both alphas from the animated offset, because the offset already moves smoothly. I decide against it because position alone does not say where the sheet is heading. A collapse from Full straight to Peek normally passes the Half offset on its way, and a hint derived from position would flash up there although Half was never entered. An offset near 0 would also mean black even if it came from a window height that is not known yet. Alphas driven by the state avoid both problems.

Separate animations could drift apart in principle. Here all of them use the default spring and are retargeted in the same recomposition, so from rest they cover the same fraction of their range at the same moment. In the 1080 pixel example, when the list is halfway from Half to Full, at about 193 pixels, the black is at about 0.5 and the hint has fallen to about 0.5. Today the black is already at 1 and the hint already gone at that point. With a single widget Half rests at 540, and the same midpoint falls at 270.

I keep animateFloatAsState for the offset and do not move everything onto a state transition object. The offset target depends on the screen height and the widgets as well as on the state, so it can change while the state stays the same. The existing call already handles that, and leaving it on the same mechanism means the slide itself does not change. The three animated values go into a small private holder, SheetTransition, so the sheet body reads one object.

Where these values are read matters for cost. The offset is currently read inside the graphicsLayer lambda, so a running slide does not recompose the sheet. Passing an animated colour to background would read it during composition on every frame. I therefore draw the rectangle in drawBehind and read the alpha there, and the hint's alpha is read in its own graphicsLayer. mainBlack is read once in composition, since a draw lambda is not a composable context. drawBehind takes the place of background in the modifier chain, after the translation and the height, so it paints the same area.

The hint has to remain composed while it fades out, so the condition can no longer be the state itself. Leaving it composed permanently at alpha 0 would work visually, but it would keep an invisible text node around in Peek and Full. isHintShown is a derivedStateOf over the alpha being above 0, so composition is notified only when that answer flips and not for each intermediate value. The Column moves into its own private composable with the same icon, size, string and style.

Interruption is the main edge case. If the viewer moves down and immediately back up, the spring is retargeted from its current value and keeps its velocity, so the fade reverses smoothly. Kept velocity can also carry the value slightly outside the range. A raw alpha of 1.03 or -0.02 makes no sense for drawing, so the holder clamps both alphas to between 0 and 1. The offset is not clamped, which leaves the slide as it is now.

For the lower widgets I considered keeping every row listed until the collapse has finished. That would leave rows focusable after the state has become Peek, and focusing a row probably drives the state, so a key press during the slide could reopen the sheet. It would also change which row counts as the last one and consumes the down key. animateItem avoids this: the list contents change at the same moment as today, and the lazy list only fades the visual appearance and disappearance.

I apply that fade only where index is greater than 0, because the first widget is present in every state and should not blink when its content first arrives. placementSpec is null because the default would also animate the rows' positions, for example when a widget above grows, and nobody asks for that movement. The fade depends on stable item keys and on FeatureWidget applying its modifier to its root layout. The second point is probably so, but it still has to be checked in the widget implementations.

Nothing that a caller depends on changes. bottomSheetState is still assigned immediately by the same focus and key handlers, so observers are told about a new state at its start and not after the fade. The one difference is that the hint can be on screen for a moment after the state has left Half, and fading rows can still be drawn for a moment after they leave the list.

A test should pause the Compose clock and step it. After moving from Half to Full, a frame partway through should show the hint still present and the background only partly opaque, and once idle the hint node should be gone and the background solid. Going from Full straight to Peek should never show the hint in any frame. A third case should reverse the slide midway and check that it settles on the resting appearance of the final state. The existing key behaviour deserves a check as well: down on the last widget must still be consumed.

@@ -9,7 +9,7 @@
 package ru.renritec.player.tv.tempui
 
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,8 +37,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.focusProperties
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
@@ -54,6 +57,75 @@
 import ru.renritec.uikit.theme.RenritecColor
 import ru.renritec.uikit.utils.collectAsStateWithLifecycle
 import ru.renritec.uikit.utils.conditional
+
+/**
+ * The animated values that place and dress the sheet. They are meant to be read while drawing, so
+ * that a running slide redraws the sheet without recomposing it.
+ */
+@Stable
+private class SheetTransition(
+    private val offset: State<Float>,
+    private val background: State<Float>,
+    private val hint: State<Float>,
+) {
+    val offsetPx: Float
+        get() = offset.value
+
+    // A fade that is reversed midway keeps its velocity and can briefly overshoot, so both alphas
+    // are held within the valid range.
+    val backgroundAlpha: Float
+        get() = background.value.coerceIn(0f, 1f)
+
+    val hintAlpha: Float
+        get() = hint.value.coerceIn(0f, 1f)
+
+    // Derived, so composition is notified only when the hint appears or is gone, not for every
+    // step of its fade.
+    val isHintShown: Boolean by derivedStateOf { hint.value > 0f }
+}
+
+/**
+ * Animates the sheet towards the look of [state]. The alphas follow the state and not the offset:
+ * a collapse from Full to Peek passes the Half offset, and the hint must not flash up there.
+ */
+@Composable
+private fun rememberSheetTransition(
+    state: SheetState,
+    targetOffsetPx: Float,
+): SheetTransition {
+    // All three use the default spring, so the fades keep pace with the slide.
+    val offset = animateFloatAsState(targetValue = targetOffsetPx)
+    val background = animateFloatAsState(targetValue = if (state == SheetState.Full) 1f else 0f)
+    val hint = animateFloatAsState(targetValue = if (state == SheetState.Half) 1f else 0f)
+    return remember(offset, background, hint) {
+        SheetTransition(offset = offset, background = background, hint = hint)
+    }
+}
+
+/**
+ * Chevron and text telling the viewer that moving up returns to playback.
+ */
+@Composable
+private fun BackToPlaybackHint(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_chevron_up),
+            modifier = Modifier.size(40.dp),
+            contentDescription = null,
+            tint = RenritecColor.white
+        )
+
+        Text(
+            text = stringResource(R.string.suggest_back_to_playback),
+            color = RenritecColor.white,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
 
 /**
  * The sheet state is local and starts at Peek; the caller only observes it through onStateChange
@@ -95,9 +167,14 @@
         SheetState.Half -> screenHeight / if (widgets.size == 1) 2f else 2.8f
         SheetState.Full -> 0f
     }
-    // Each state change retargets this animation, so the list slides between offsets instead of
-    // jumping.
-    val animAnimOffset by animateFloatAsState(targetValue = targetOffsetPx)
+    // Each state change retargets the slide and the fades together, so the list, its background
+    // and the hint move between states instead of jumping.
+    val transition = rememberSheetTransition(
+        state = bottomSheetState,
+        targetOffsetPx = targetOffsetPx,
+    )
+    // Read in composition, because the drawing lambda below is not composable.
+    val sheetColor = RenritecColor.mainBlack
 
 
     // Also runs on first composition. Hiding the shutter collapses the sheet, but showing it again
@@ -120,26 +197,16 @@
     ) {
 
         // The hint is drawn before the list, so it sits underneath it. It stays visible because in
-        // Half the list is transparent and pushed down.
-        if (bottomSheetState == SheetState.Half) {
-            Column(
-                modifier = Modifier.align(Alignment.TopCenter),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_chevron_up),
-                    modifier = Modifier.size(40.dp),
-                    contentDescription = null,
-                    tint = RenritecColor.white
-                )
-
-                Text(
-                    text = stringResource(R.string.suggest_back_to_playback),
-                    color = RenritecColor.white,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+        // Half the list is transparent and pushed down. After Half it remains composed until it
+        // has faded out.
+        if (transition.isHintShown) {
+            BackToPlaybackHint(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .graphicsLayer {
+                        alpha = transition.hintAlpha
+                    }
+            )
         }
 
         // The list always has screen height and only its drawn position moves, so Full at offset 0
@@ -147,19 +214,15 @@
         LazyColumn(
             modifier = Modifier
                 .graphicsLayer {
-                    translationY = animAnimOffset
+                    translationY = transition.offsetPx
                 }
                 .fillMaxWidth()
                 .height(with(LocalDensity.current) { screenHeight.toDp() })
-                .background(
-                    if (bottomSheetState == SheetState.Full) {
-                        // Only Full gets an opaque background, hiding playback; Peek and Half let
-                        // the video show through.
-                        RenritecColor.mainBlack
-                    } else {
-                        Color.Transparent
-                    }
-                )
+                .drawBehind {
+                    // Only Full settles on an opaque background, hiding playback; Peek and Half
+                    // let the video show through.
+                    drawRect(color = sheetColor, alpha = transition.backgroundAlpha)
+                }
                 .focusProperties {
                     // While the first widget reports loading, focus is refused entry into the
                     // list, so moving focus cannot open Half until loading ends.
@@ -184,6 +247,16 @@
                 item.FeatureWidget(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Widgets after the first are listed only outside Peek, so they fade in and
+                        // out with the slide. Only their look is animated: a removed widget leaves
+                        // the list, and with it focus, at once.
+                        .conditional(index > 0) {
+                            animateItem(
+                                fadeInSpec = spring(),
+                                placementSpec = null,
+                                fadeOutSpec = spring()
+                            )
+                        }
                         // The last widget consumes the down key press
                         .conditional(index == widgets.lastIndex) {
                             // Returning true stops focus from leaving below the last item; in Peek
